The brand strip repeats itself in several places. The lookup that picks up its BrandAdapter is written out twice. The jump-then-slow-scroll sequence exists once for starting the run and again for restarting it. The measuring code asks for the items' width separately in each screen branch and spells out the width cap as a nested if/else. Anyone adjusting one copy can easily miss the other. State each rule once, so the measuring and scrolling logic is easier to follow. Measured sizes, the conditions for auto-scrolling, and the scroll positions must all stay exactly as they are.

The view does two jobs that depend on each other: it works out how wide the brand items really are, and it uses that width to decide whether the strip should move on its own. Both need the BrandAdapter, and both fetch it in the same way. getItemsWidth and startAutoSmooth each open with the same check: if mBrandAdapter is still null and getAdapter() returns a BrandAdapter, keep it, then bail out if there is still nothing. The only difference is the bail-out itself, which is a 0 in one method and a plain return in the other.

The scrolling has the same kind of repetition. When a run starts, the code jumps to the real item count and then smooth-scrolls to the last position of the adapter. When the listener finds the last item fully visible at idle, it jumps to 0 and smooth-scrolls to the last position again. These are one operation with two starting points, but the second copy reaches the adapter through BrandRecycleView.this.getAdapter() and the first through getAdapter(), so a reader has to stop and confirm that they mean the same thing.

In onMeasure, both branches call getItemsWidth(), one through a local and one inline inside the comparison. The wide-screen branch then picks between mMaxWidth and itemsWidth with an if/else whose two arms differ only in the first argument to setMeasuredDimension. That is a minimum written the long way, and it hides the more interesting condition around it, which is that the view is only ever narrowed.

For the adapter I want one private method that performs the lookup and reports whether an adapter is available. Returning a boolean suits both callers, because each keeps its own way of giving up and then goes on using the mBrandAdapter field as it does today. I considered returning the adapter itself, but then each method would have both a local and a field for the same object, which is more to read. Dropping the cached field and asking getAdapter() every time would be shorter still, but it would change what happens if the adapter is swapped later, and that is a behavioural question I don't want to settle inside a tidy-up.

For the scrolling, a private method that takes the starting position covers both cases. It has to keep the order: jump first, then read the item count and smooth-scroll to the last index. I keep reading the count through getAdapter(), as both copies do now. The start passes mBrandAdapter.getRealItemCount() and the restart passes 0. The comment about landing on the first brand again still sits directly above the call it explains, so it stays correct, as does the one about jumping back to 0 in the listener.

For measuring, I take the items' width once, before the screen check, and replace the inner if/else with Math.min(itemsWidth, mMaxWidth). Computing it ahead of the check adds no work, since each branch already asked for it exactly once. The outer widthSize > itemsWidth test has to stay: without it, a spec narrower than the items would be overridden and the view could measure wider than it was offered.

Take a wide screen where mMaxWidth is 792 and the spec width is 1080. With items 1000 px wide, the present code sees 1080 > 1000 and 1000 > 792, sets the width to 792 and asks for auto-scroll. The new code takes the minimum of 1000 and 792, sets the same 792 and also asks for auto-scroll. With items of 144 px, the present else arm sets 144 and scrolling stays off, and the minimum is likewise 144.

The boundaries hold too. Items exactly 792 px wide go through the else arm today and measure 792, which is also the minimum, and neither version scrolls because the comparison is strict. If the spec is 700 and the items are 1000, the narrowing is skipped in both versions and scrolling is still requested. With no adapter the width is 0, so on a wide screen with a positive spec the view measures 0 before and after, and startAutoSmooth returns early. Off wide screens, the comparison is still items against widthSize.

MainFragmentNoDeviceView holds two of these views, mRvBrandDown and mRvBrandRight, so nothing on the public side should move. startAutoSmooth keeps its name, parameter and visibility, and both new methods are private. The name of the scrolling method also has to resolve to the outer view from inside the anonymous OnScrollListener; a name of its own, unlike anything on that listener class, takes care of that.

A test worth having would pin the measured width on a wide screen for items below, at and above the cap, plus a spec narrower than the items. It should also check that a started run jumps to the real item count, so five brands give position 5, and that reaching the last position at idle jumps to 0, with the adapter's last index as the smooth-scroll target in both cases.

@@ -54,10 +54,7 @@
      * the parent must be a LinearLayout.
      */
     private int getItemsWidth() {
-        if (mBrandAdapter == null && getAdapter() instanceof BrandAdapter) {
-            mBrandAdapter = (BrandAdapter) getAdapter();
-        }
-        if (mBrandAdapter == null) {
+        if (!ensureBrandAdapter()) {
             return 0;
         }
         int brandDimens = getContext().getResources().getDimensionPixelOffset(R.dimen.main_no_device_brand_width_and_height)
@@ -72,6 +69,26 @@
         mAutoScrollLayoutManager = new AutoScrollLayoutManager(context);
         mAutoScrollLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         setLayoutManager(mAutoScrollLayoutManager);
+    }
+
+    /**
+     * Picks up the adapter into mBrandAdapter the first time a BrandAdapter is set.
+     *
+     * @return true if mBrandAdapter can be used
+     */
+    private boolean ensureBrandAdapter() {
+        if (mBrandAdapter == null && getAdapter() instanceof BrandAdapter) {
+            mBrandAdapter = (BrandAdapter) getAdapter();
+        }
+        return mBrandAdapter != null;
+    }
+
+    /**
+     * Jumps to the given position, then scrolls slowly toward the last position of the adapter.
+     */
+    private void smoothScrollToEndFrom(int position) {
+        scrollToPosition(position);
+        smoothScrollToPosition(getAdapter().getItemCount() - 1);
     }
 
     /**
@@ -94,30 +111,23 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
+        int itemsWidth = getItemsWidth();
         if (DensityUtil.isFullWideScreen(getContext())) {
-            int itemsWidth = getItemsWidth();
             // Only narrows the view. When the spec is already narrower than the items, the super
             // measurement is kept.
             if (widthSize > itemsWidth) {
-                if (itemsWidth > mMaxWidth) {
-                    setMeasuredDimension(mMaxWidth, getMeasuredHeight());
-                } else {
-                    setMeasuredDimension(itemsWidth, getMeasuredHeight());
-                }
+                setMeasuredDimension(Math.min(itemsWidth, mMaxWidth), getMeasuredHeight());
             }
             // On wide screens auto-scroll depends on the cap, not on the spec width.
             startAutoSmooth(itemsWidth > mMaxWidth);
         } else {
             //用容器宽度判断是否用自动轮播
-            startAutoSmooth(getItemsWidth() > widthSize);
+            startAutoSmooth(itemsWidth > widthSize);
         }
     }
 
     public void startAutoSmooth(boolean start) {
-        if (mBrandAdapter == null && getAdapter() instanceof BrandAdapter) {
-            mBrandAdapter = (BrandAdapter) getAdapter();
-        }
-        if (mBrandAdapter == null) {
+        if (!ensureBrandAdapter()) {
             return;
         }
         // notifyDataSetChanged fires only when the mode really changes the count (real size
@@ -143,8 +153,7 @@
                         // When the last of the huge virtual range is fully shown, jump back to 0
                         // and start the slow scroll again.
                         if (position == mAutoScrollLayoutManager.getItemCount() - 1) {
-                            scrollToPosition(0);
-                            smoothScrollToPosition(BrandRecycleView.this.getAdapter().getItemCount() - 1);
+                            smoothScrollToEndFrom(0);
                         }
                     }
                 }
@@ -152,9 +161,7 @@
             addOnScrollListener(mOnScrollListener);
             // Starting at the real count lands on the first brand again: with 5 brands, position 5
             // maps to 5 % 5 = 0. The view then smooth-scrolls toward Integer.MAX_VALUE - 1.
-            int scrollIndex = mBrandAdapter.getRealItemCount();
-            scrollToPosition(scrollIndex);
-            smoothScrollToPosition(getAdapter().getItemCount() - 1);
+            smoothScrollToEndFrom(mBrandAdapter.getRealItemCount());
         } else {
             // Stopping removes the listener and halts any scroll in progress. Clearing the field
             // lets a later start install a fresh listener.
